The progress page header shows an overall completion arc whose meaning depends on the range chosen in the segmented control, yet the arc's spoken description gives only the percentage. Someone using a screen reader who lands on the arc cannot tell which period the number covers without going back to the control. The arc's description should also name the selected range, in the same words the control shows, and stay right when either the range or the percentage changes. Until a range has been selected, the description should read as it does today.

The arc and the segmented control make one statement together: this much is complete, over this period. On screen the two sit in the same header, so a sighted user reads them at once. For a screen reader they are separate stops, and the arc's content description is built from a single string resource with the rounded percentage as its only argument. The period never enters it.

The cause is simply that the holder forgets the range. setSelectedRange passes the range's value to the segmented control and keeps nothing, and the labels given to the control live in a local list that is gone once the segments are set up. When the description is built, there is no range to mention. So the holder needs to remember two small things: the labels in segment order, and the label of the range last selected.

For the wording I want the label the segment itself displays, not a second set of strings. The range's value is already the segment index, so the same value can look up the label, and the spoken name cannot drift from the visible one. Mapping each range to a string resource in a separate switch would create a second ordering to maintain next to the segment order, which the class comment already warns has to match the range values.

The description has two inputs that arrive through different calls. The percentage comes in when an overall entry is bound, and the range comes in through setSelectedRange, which the adapter calls on its header. I don't want to rely on which comes first. If the text were composed only at bind time, selecting a range afterwards would leave the old period in it; if only at selection time, a new percentage would be missed. Both paths therefore store their part and then go through one private method that composes the text from whatever is known.

Take an overall progress of 0.456 with the last month range selected. Today the percentage is Math.round of 45.6, which is 46, and the description is the accessibility string formatted with 46 and nothing more. With the change it is that same formatted string, then a comma and a space, then the last month label. If the three months range is selected next and no new entry has been bound, today's description does not move at all, while the new one keeps 46 and ends with the three months label instead.

That second case deserves a thought, because the 46 may still belong to the previous range while fresh data is loading. The arc itself is still showing 46 under the newly selected segment at that moment, so the description says exactly what the screen says. The next bound overall entry replaces the percentage and the text is composed again. Blanking the description in between would make the spoken header disagree with the visible one, and the holder has no way of knowing which range an entry was computed for, so I leave that alone.

There are two partial states. If an entry is bound before any range is selected, the label is null and the description is the percentage text alone, exactly as now. If a range is selected before anything has been bound, there is no percentage text, and the composing method returns without touching the arc, so it does not announce a period with no number. I keep the formatted percentage text rather than recomputing it from the stored entry, so a range change cannot alter the number that was last described.

A range whose value has no matching segment is a mismatch between the enum and the segment setup and should not occur. Still, setSelectedRange does no list lookup today, and I don't want an accessibility addition to introduce an exception there. The value is still handed to the control unchanged, and the label is only taken when the index falls within the list; otherwise the description falls back to the percentage alone.

I considered wrapping the selection handler so that a tap updates the text immediately. The handler goes straight to the control, and intercepting it would tie this holder to the listener's methods for little gain, since a tap probably comes back through the adapter as a setSelectedRange call; that path is worth checking by hand. I also considered a new string resource taking both arguments, which would let translators control the order. That reaches into resource files for every language, so a comma between two strings that are already translated is a reasonable start, and a comma usually gives a short pause in speech.

Tests should pin the description after binding and then selecting, after selecting and then binding, and after switching range without a new entry. They should also cover binding with no range selected, which must give today's text, and selecting with nothing bound, which must leave the arc's description unset. Public signatures stay as they are, so the adapter's calls need no attention; the only difference it sees is the longer spoken text.

@@ -3,7 +3,9 @@
  * arc showing overall completion as a percentage. Colors come from the theme for the current time
  * of day. bindProgress reacts only to OVERALL entries and passes them to applyArcProgress. Segment
  * taps go to the handler supplied through setSelectionHandler. setSelectedRange uses the range's
- * value as the segment index, so the segment order in setUpSegments must match those values.
+ * value as the segment index, so the segment order in setUpSegments must match those values. The
+ * arc's accessibility text gives the percentage followed by the label of the selected range, and is
+ * rebuilt whenever either of the two changes.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -31,6 +33,22 @@
      * Latest overall entry shown on the arc.
      */
     private TaskTypeProgress overallProgress;
+    /**
+     * Separates the percentage from the range in the arc's accessibility text.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Labels of the segments in display order, so a range's value is the index of its label.
+     */
+    private final ArrayList<String> segmentLabels = new ArrayList<>();
+    /**
+     * Label of the selected range, or null while no range has been selected.
+     */
+    private String selectedRangeLabel;
+    /**
+     * Accessibility text for the percentage alone, or null while no overall entry has been bound.
+     */
+    private String progressDescription;
 
     public ProgressHeaderViewHolder(View headerView, Context context, ViewGroup parent) {
         super(headerView);
@@ -64,6 +82,8 @@
         segments.add(context.getString(R.string.wp_todo_progress_range_last_three_months));
 
         segmentedControl.setSegments(segments);
+        // Kept so that the arc can name the range in the same words as its segment.
+        segmentLabels.addAll(segments);
     }
 
     /**
@@ -76,15 +96,33 @@
             int progress = Math.round(overallProgress.getProgress() * 100.0f);
             arcProgress.setProgress(progress);
 
-            String accessibilityLabel = itemView.getContext()
+            progressDescription = itemView.getContext()
                     .getString(R.string.wp_todo_progressArc_accessibilityText,
                             String.valueOf(progress));
-            arcProgress.setContentDescription(accessibilityLabel);
+            updateArcDescription();
         } else {
             // For any non-OVERALL entry the arc is reset to the progress of a freshly constructed
             // OVERALL entry, truncated to int.
             overallProgress = new TaskTypeProgress(Task.TaskDocType.OVERALL);
             arcProgress.setProgress((int) overallProgress.getProgress());
+        }
+    }
+
+    /**
+     * Composes the arc's accessibility text from the percentage and the selected range. The two
+     * arrive through separate calls in either order, so each of those calls ends up here.
+     */
+    private void updateArcDescription() {
+        if (progressDescription == null) {
+            // Nothing has been bound yet, and a range without a percentage says nothing useful.
+            return;
+        }
+
+        if (selectedRangeLabel == null) {
+            arcProgress.setContentDescription(progressDescription);
+        } else {
+            arcProgress.setContentDescription(
+                    progressDescription + DESCRIPTION_SEPARATOR + selectedRangeLabel);
         }
     }
 
@@ -114,7 +152,16 @@
         segmentedControl.setHandler(handler);
     }
 
+    /**
+     * Selects the segment of the given range and names that range in the arc's accessibility text.
+     */
     public void setSelectedRange(ToDoProgressDisplayFragment.ProgressRange range) {
-        segmentedControl.setSelection(range.getValue());
+        int index = range.getValue();
+        segmentedControl.setSelection(index);
+
+        // A value without a segment leaves the percentage to stand alone in the text.
+        boolean hasLabel = index >= 0 && index < segmentLabels.size();
+        selectedRangeLabel = hasLabel ? segmentLabels.get(index) : null;
+        updateArcDescription();
     }
 }
